The weight tests only log a weight after a day has been picked from the wheel. The simplest case, typing a weight and saving it without touching the date, has no test, although it should be listed under today. The existing check on the listed date is also weak: it accepts yesterday's date anywhere on the screen, so a row with the wrong date could go unnoticed. Please cover the untouched-date case, and make the date check hold for the history row that carries the logged weight. Everything that is checked today must stay checked.

`loggedWeightShowsInHistory` goes through one path: it opens the entry, drags the wheel up one row so that yesterday is picked, types 172.5 and saves. Nothing checks what happens when the date row is left alone. The comment on the wheel says that today comes first, so an entry with an untouched date should be logged for today. If that default slipped by a day, the present case could not notice, because it always picks a day explicitly.

The second weakness is in the last step. The test scrolls the history's list to its last item and then waits until `app.texts()` contains yesterday's date. That call is not limited to the list, so a date in any other text it returns satisfies the check just as well. The weight is checked separately, by looking for "172.5 lbs" in the same broad text. Nothing ties the date to the weight.

Take a run on Mar 5, 2025. The formatter gives "Mar 4, 2025" for yesterday. Suppose the saved row wrongly reads "172.5 lbs" with "Mar 5, 2025", while some other text returned by `app.texts()` reads "Mar 4, 2025". The present lines pass, since both strings they look for are found. With the new lines, `awaitRow` looks for one list child that holds both "172.5" and "Mar 4, 2025". The wrong row has only the first of them, so the wait is not satisfied and the error surfaces.

This matters even more for the untouched-date case. Today's date is a likely thing for a screen to show for some unrelated reason, so copying the broad check with today's date could give a test that passes without proving anything. I therefore want the check on the row in place before I rely on it for the new case, and both cases should use the same one.

To read a single row I need the texts below a given view, and `app.texts()` is called here without a view to start from. A small recursive `textsIn` does this: it returns the text of a `TextView`, joins the children of a `ViewGroup` with newlines, and returns an empty string for anything that is not shown. Skipping hidden views matters, because a recycled or hidden label must not count as something the user sees. The alternative is to look up the row's labels by id, but these lines use no such ids and I would have to guess them. Searching the row's texts avoids that and does not depend on how the row is laid out. It does assume that the weight and the date sit in the same list item, which is probably so, since the present comment says that the weight's row carries the date.

The two cases share everything after the day is settled, so I move that part into `saveWeight`: type the weight, press the header's right button, wait for the history, and check that the empty state is invisible. The 500 ms pause and `app.idle()` go with it. They exist because the picked day's weight loads before one is typed, and an entry opened on today probably loads that day's weight in the same way. Without the pause, the new case could type 172.5 and have a late load overwrite it. The empty-state assertion also sits there, so it now covers both cases and is not lost for the old one.

The day can turn while a test runs. The present test handles this by reading yesterday once before picking and again at each poll, and accepting either value. I keep that rule and let `date(daysBack)` serve both cases. If the untouched-date case starts just before midnight on Mar 5, `before` is "Mar 5, 2025". A poll after midnight also accepts "Mar 6, 2025", so the test holds whichever day the app used when it saved. Away from midnight both values are the same and the check is exact.

Substring matching on dates deserves a look, because "Mar 1, 2025" and "Mar 11, 2025" are similar. Neither contains the other, since the month and the comma enclose the day number, so a row for the eleventh cannot pass for the first. The weight is matched as "172.5" without its unit inside the row, while `saveWeight` still waits for the full "172.5 lbs" on the screen. That way the row check does not depend on whether the unit has its own label.

I considered driving the new case through the wheel as well, opening the sheet and choosing today. That would test the picker again and still leave the default unproven. The useful input here is no input at all, so the new case goes straight from the empty state's button to the entry and saves.

What the tests should pin down is then clear: with the wheel dragged up one row, the row with 172.5 carries yesterday's date, and with the date untouched, it carries today's. The wheel gesture and the chart's label check stay in the picked-day case, because they need to be proven only once. The only new import is `ViewGroup`, for walking the row.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,44 @@
         return app.screen(IxsaVioFragment::class.java)
     }
 
+    private val pounds = "172.5"
+
+    /** The date [daysBack] days ago as the app's clock and zone have it, in the history list's format. */
+    private fun date(daysBack: Int): String =
+        SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }.time)
+
+    /** Types the weight into the entry and saves it: gives the history it goes back to, with the weight loaded. */
+    private fun saveWeight(app: Diary2Steps, entry: IxsaVioEntryFragment): IxsaVioFragment {
+        // The entry's day loads its weight (none) before one is typed.
+        Thread.sleep(500)
+        app.idle()
+        app.await { entry.view?.findViewById<EditText>(R.id.editText) }.setText(pounds)
+        app.click(entry.headerView!!.buttonRight!!)
+        val history = app.screen(IxsaVioFragment::class.java)
+        // The profile's start weight and the listed entries load apart: both are awaited.
+        app.await { app.texts().takeIf { it.contains("$pounds lbs") && !it.contains("No weight entries") } }
+        assertEquals(View.INVISIBLE, history.requireView().findViewById<View>(R.id.emptyStateGroup).visibility)
+        return history
+    }
+
+    /** The texts shown in [view] and below it, one per line. */
+    private fun textsIn(view: View): String = when {
+        !view.isShown -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { textsIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** Awaits the weight's own row in the history's list, dated [before] or, if the day has turned since, [daysBack] days ago. */
+    private fun awaitRow(app: Diary2Steps, history: IxsaVioFragment, before: String, daysBack: Int) {
+        val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        app.await {
+            (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+                .firstOrNull { row -> row.contains(pounds) && listOf(before, date(daysBack)).any { row.contains(it) } }
+        }
+    }
+
     @Test fun historyShowsRangeTabsStatsAndEmptyState() {
         val app = Diary2Steps(server)
         val weight = openHistory(app)
@@ -60,36 +99,37 @@
         assertFalse(app.texts(), app.texts().contains("NaN"))
     }
 
+    @Test fun weightLoggedWithoutPickingADayIsListedToday() {
+        val app = Diary2Steps(server)
+        val weight = openHistory(app)
+        app.click(weight.requireView().findViewById(R.id.emptyStateButton))
+        val entry = app.screen(IxsaVioEntryFragment::class.java)
+        // The date row is left alone: the entry is today's.
+        val before = date(0)
+        val history = saveWeight(app, entry)
+        awaitRow(app, history, before, 0)
+    }
+
     @Test fun loggedWeightShowsInHistory() {
         val app = Diary2Steps(server)
         val weight = openHistory(app)
         app.click(weight.requireView().findViewById(R.id.emptyStateButton))
         val entry = app.screen(IxsaVioEntryFragment::class.java)
         // The date row opens a wheel of days, today first: dragged up one row, yesterday is picked.
-        // Yesterday as the app's clock and zone have it, read before and after (the day may turn meanwhile).
-        val yesterday = { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time) }
-        val before = yesterday()
+        // Yesterday's date is read before and after (the day may turn meanwhile).
+        val before = date(1)
         app.click(app.await { entry.view?.findViewById<View>(R.id.button) })
         val wheel = app.await { entry.actionSheet?.view?.findViewById<LoopView>(R.id.pickerView)?.takeIf { it.height > 0 } }
         val y = wheel.height / 2f
         for ((action, to) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - wheel.height / 7f, MotionEvent.ACTION_UP to y - wheel.height / 7f))
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, to, 0))
-        // The sheet closes on the pick and the picked day's weight (none) loads before one is typed.
+        // The sheet closes on the pick.
         app.await { entry.actionSheet?.view == null }
-        Thread.sleep(500)
-        app.idle()
-        app.await { entry.view?.findViewById<EditText>(R.id.editText) }.setText("172.5")
-        app.click(entry.headerView!!.buttonRight!!)
-        val history = app.screen(IxsaVioFragment::class.java)
-        // The profile's start weight and the listed entries load apart: both are awaited.
-        app.await { app.texts().takeIf { it.contains("172.5 lbs") && !it.contains("No weight entries") } }
-        assertEquals(View.INVISIBLE, history.requireView().findViewById<View>(R.id.emptyStateGroup).visibility)
+        val history = saveWeight(app, entry)
         // The chart's x-axis labels its point with the model's date label, not the y axis' number.
         val (chart, x) = app.await { (history.view?.findViewById<CommonIxsaVioChart>(R.id.chartView)?.getChildAt(0) as? LineChart)?.let { chart -> chart.data?.dataSets?.firstOrNull()?.entries?.firstOrNull()?.let { chart to it.x } } }
         assertEquals(DateLabelFormatter(x), chart.xAxis.getFormattedLabel(x))
         // Its row in the history's list carries yesterday's date.
-        val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        app.await { app.texts().takeIf { shown -> listOf(before, yesterday()).any { shown.contains(it) } } }
+        awaitRow(app, history, before, 1)
     }
 }
